The voltage store remembers only the latest reading of a session. If the supply sags below 12 V while a command runs and then recovers, the next reading wipes out every trace of the sag, and a snapshot looks perfectly healthy. That sag is what matters when judging whether an operation ran on a safe supply. Snapshots should also report the lowest voltage of the session, when it occurred, and the lowest voltage seen while an operation was in progress. These must outlast ageing of the current reading and start afresh with each session. Existing snapshot values must not change.

The store keeps one `Snapshot` in `current`, and every accepted `publish` replaces it with a new one built only from the token's id, the incoming reading and the clock. Nothing of the previous reading is carried over. That suits a gauge that wants the voltage right now, but it means the session has no memory at all.

The loss matters because of when sags occur. Supply voltage drops under load and recovers shortly after, so the low reading is likely to be followed quickly by a normal one. Anyone who takes a snapshot a moment too late gets a normal value, and `isLow()` answers only for the reading currently held. The live support code and the voltage bar both take snapshots at their own moments, so neither can be relied on to catch a brief dip.

Take a session that begins with 12,600 mV at 1,000 ms, receives 11,400 mV at 5,000 ms while an operation is in progress, and then 12,500 mV at 9,000 ms. A snapshot at 10,000 ms today is FRESH with 12,500 mV and `isLow()` is false; the 11,400 is gone for good. With the change the same snapshot still says FRESH, 12,500 and not low, but it also carries a lowest value of 11,400 mV measured at 5,000 ms, the same 11,400 as the lowest value under operation, and `wasLow()` is true.

I could keep the minimum in separate static fields beside `busy`. That would work, but each of them would need clearing in `begin`, `end` and `setClockForTest`, and one forgotten reset would leak a sag from one session into the next. Putting the values inside the immutable `Snapshot` avoids this. All three of those methods already replace `current` with an UNKNOWN snapshot, so the history disappears together with the reading, and a caller gets the reading and the history as one consistent object.

Recording a list of all readings would be more general, but it needs a bound and a policy for what to drop, and the question here is only how low the supply went. Leaving callers to track the minimum themselves is worse, because they sample snapshots and would miss exactly the readings that are published between two samples. `publish` is the one point that every accepted reading passes through.

The operation minimum is kept separately because the two answer different questions. If 11,800 mV arrives while the session is idle and 12,100 mV arrives while an operation runs, the session was low but the operation was not: `wasLow()` is true and `wasLowDuringOperation()` is false. A reading counts as taken under operation when `busy` is above zero at the moment it is published. I keep this minimum for the whole session rather than restarting it with each operation, since the bridge marks every native command as an operation, and a per-operation value would be overwritten almost as fast as the reading itself.

Ageing needs some care. Today a reading older than 300,000 ms comes back as UNKNOWN with -1, because an old value says nothing about the present supply. The lowest value is a statement about the past, so it does not become untrue with time. In the example above, a snapshot at 400,000 ms sees an age of 391,000 ms and still gives UNKNOWN, -1 and the timestamp 9,000, yet it keeps 11,400 mV at 5,000 ms. `isLow()` stays false there, as it is now, while `wasLow()` stays true.

For a session with no accepted reading I use -1 for both minimum values and 0 for the time, matching how an UNKNOWN snapshot already marks its missing voltage and timestamp. The two `wasLow` methods therefore have to exclude negatives explicitly, since -1 is also less than 12,000. The same marker makes the first accepted reading the minimum without a special case elsewhere. When a later reading equals the minimum, the comparison is strict, so the recorded time stays at the first occurrence.

A reading of 0 mV passes the bounds check in `publish` today and is stored as a real measurement. It will therefore also become the session minimum and stay there until the session ends. If some device reports 0 to mean that it has no measurement, that would be misleading, but it is equally misleading in the current reading, and deciding it here would alter which readings are accepted. I leave the guard alone, so stale tokens and out-of-range values touch neither the reading nor the history.

The arithmetic belongs in `Snapshot` itself. One private method derives the next snapshot from an accepted reading, another gives the aged view, and a small factory builds the empty one, which is otherwise spelled out four times and would now need seven arguments each time. `publish` can derive from `current` safely: a token that passes the guard is the active one, and `begin` has already installed an empty snapshot with that token's id. The session id therefore comes out the same as when it is taken from the token.

For callers the change is purely additive. The constructor is private, the four existing fields keep their names and meaning, and the 12,000 threshold becomes a named constant so that the current and historical checks cannot drift apart. Nobody reads the new values yet; showing them in the interface or in support data is a separate decision. All of it stays under the existing static synchronized methods, so no additional locking is needed.

Tests should drive a fake clock through `setClockForTest` and pin down the sag-and-recover sequence, the idle dip against a healthy operation, and the survival of the minimum once the reading turns UNKNOWN. They should also check that a tie keeps the first time, that an ended token cannot lower the minimum, and that after `end` or a fresh `begin` the old minimum is gone. A session begun with an invalid reading should report -1 for both minimums and false from both `wasLow` methods.

@@ -3,7 +3,9 @@
  * methods. begin opens a session and returns a Token. publish and operation act only for the
  * active token, so late calls from an ended session are ignored, and end closes the session.
  * snapshot ages the stored reading when it is read: up to 30 s it is FRESH, up to 300 s STALE, and
- * after that UNKNOWN. The clock can be replaced for tests.
+ * after that UNKNOWN. Each snapshot also carries the lowest reading of the session and the lowest
+ * one taken while an operation was in progress; these do not age and are dropped when the session
+ * ends. The clock can be replaced for tests.
  */
 package com.elvatro.connection;
 
@@ -29,13 +31,51 @@
         public final State state;
         public final int millivolts;
         public final long measuredAtElapsedMs;
-        private Snapshot(long sessionId, State state, int millivolts, long measuredAtElapsedMs) {
+        /** Lowest reading accepted in this session, or -1 if there is none. It does not age. */
+        public final int lowestMillivolts;
+        /** When the lowest reading was first measured, or 0 if there is none. */
+        public final long lowestAtElapsedMs;
+        /** Lowest reading accepted while an operation was in progress, or -1 if there is none. */
+        public final int lowestBusyMillivolts;
+        private static final int LOW_MILLIVOLTS = 12_000;
+        private Snapshot(long sessionId, State state, int millivolts, long measuredAtElapsedMs,
+                int lowestMillivolts, long lowestAtElapsedMs, int lowestBusyMillivolts) {
             this.sessionId = sessionId;
             this.state = state;
             this.millivolts = millivolts;
             this.measuredAtElapsedMs = measuredAtElapsedMs;
+            this.lowestMillivolts = lowestMillivolts;
+            this.lowestAtElapsedMs = lowestAtElapsedMs;
+            this.lowestBusyMillivolts = lowestBusyMillivolts;
         }
-        public boolean isLow() { return state != State.UNKNOWN && millivolts < 12_000; }
+        private static Snapshot unknown(long sessionId) {
+            return new Snapshot(sessionId, State.UNKNOWN, -1, 0, -1, 0, -1);
+        }
+        /** Same session after one more accepted reading. A tie keeps the earlier lowest time. */
+        private Snapshot withReading(int reading, long nowMs, boolean duringOperation) {
+            boolean lowest = lowestMillivolts < 0 || reading < lowestMillivolts;
+            boolean lowestBusy = duringOperation
+                    && (lowestBusyMillivolts < 0 || reading < lowestBusyMillivolts);
+            return new Snapshot(sessionId, State.FRESH, reading, nowMs,
+                    lowest ? reading : lowestMillivolts,
+                    lowest ? nowMs : lowestAtElapsedMs,
+                    lowestBusy ? reading : lowestBusyMillivolts);
+        }
+        /** Same session with the current reading aged; UNKNOWN drops its value only. */
+        private Snapshot agedTo(State aged) {
+            return new Snapshot(sessionId, aged, aged == State.UNKNOWN ? -1 : millivolts,
+                    measuredAtElapsedMs, lowestMillivolts, lowestAtElapsedMs,
+                    lowestBusyMillivolts);
+        }
+        public boolean isLow() { return state != State.UNKNOWN && millivolts < LOW_MILLIVOLTS; }
+        /** True if any reading of this session was low, even if the voltage has recovered. */
+        public boolean wasLow() {
+            return lowestMillivolts >= 0 && lowestMillivolts < LOW_MILLIVOLTS;
+        }
+        /** Like wasLow, but only for readings taken while an operation was in progress. */
+        public boolean wasLowDuringOperation() {
+            return lowestBusyMillivolts >= 0 && lowestBusyMillivolts < LOW_MILLIVOLTS;
+        }
     }
 
     /**
@@ -49,7 +89,7 @@
      * reset by begin and end.
      */
     private static int busy;
-    private static Snapshot current = new Snapshot(0, State.UNKNOWN, -1, 0);
+    private static Snapshot current = Snapshot.unknown(0);
     private static Clock clock = () -> SystemClock.elapsedRealtime();
     private VoltageSessionStore() {}
 
@@ -60,7 +100,7 @@
     public static synchronized Token begin(int reading) {
         active = new Token(++generation);
         busy = 0;
-        current = new Snapshot(active.id, State.UNKNOWN, -1, 0);
+        current = Snapshot.unknown(active.id);
         publish(active, reading);
         return active;
     }
@@ -68,13 +108,14 @@
         // Accepted readings are 0 to 65535 mV; anything else, or a stale or null token, is
         // silently dropped.
         if (token != active || token == null || millivolts < 0 || millivolts > 0xffff) return;
-        current = new Snapshot(token.id, State.FRESH, millivolts, clock.elapsedRealtimeMs());
+        // current already belongs to this token's session, so its lowest readings carry over.
+        current = current.withReading(millivolts, clock.elapsedRealtimeMs(), busy > 0);
     }
     public static synchronized void end(Token token) {
         if (token == null || token != active) return;
         active = null;
         busy = 0;
-        current = new Snapshot(++generation, State.UNKNOWN, -1, 0);
+        current = Snapshot.unknown(++generation);
     }
     public static synchronized void operation(Token token, boolean starting) {
         if (token == null || token != active) return;
@@ -87,11 +128,10 @@
         if (current.state == State.UNKNOWN) return current;
         // A negative age from a clock going backwards counts as 0. Example: a reading at 10,000 ms
         // read at 45,000 ms is 35,000 ms old, so it is STALE with its value. Read at 400,000 ms it
-        // is UNKNOWN with -1, keeping its session id and timestamp.
+        // is UNKNOWN with -1, keeping its session id, timestamp and lowest readings.
         long age = Math.max(0, clock.elapsedRealtimeMs() - current.measuredAtElapsedMs);
         State state = age <= 30_000 ? State.FRESH : age <= 300_000 ? State.STALE : State.UNKNOWN;
-        return new Snapshot(current.sessionId, state, age <= 300_000 ? current.millivolts : -1,
-                current.measuredAtElapsedMs);
+        return current.agedTo(state);
     }
     /**
      * Besides swapping the clock, clears all session state; null restores the system clock.
@@ -99,6 +139,6 @@
     static synchronized void setClockForTest(Clock test) {
         clock = test == null ? () -> SystemClock.elapsedRealtime() : test;
         generation = 0; active = null; busy = 0;
-        current = new Snapshot(0, State.UNKNOWN, -1, 0);
+        current = Snapshot.unknown(0);
     }
 }
